In MultiPartFormSubmitter, `createBody` spells out the framing of a form part twice: once for text parameters and once for files. Each copy writes the delimiter line, the Content-Disposition and Content-Type headers, the blank line, the content and the closing CRLF. The two copies differ only in the name, the optional filename, the content type and the bytes. Any later fix to the framing has to be made in both places.

`submit` also reads the response body inline, inside its own nested try/finally within the connection handling.

I want each of these concerns written once. The bytes sent and the strings returned must stay exactly as they are today.

Today `createBody` builds the body in two loops. The first writes each text parameter. It writes a delimiter line made of two dashes, the boundary and CRLF. Then comes a Content-Disposition header with the parameter name in quotes, a Content-Type of text/plain in UTF-8, and an empty line. After that it writes the value through `write`, which encodes it as UTF-8, and a closing CRLF. The second loop does the same for each file. The only differences are that the name is `formData.fileKey`, a filename attribute follows the name, the content type is `file.mimeType`, and the content is the raw `file.data`. The framing rules of RFC 7578 are therefore written down twice. A change such as quoting names differently would have to be made in two nearly identical string concatenations and could easily go wrong in only one of them.

The shared part can be pulled into one private helper. It takes the stream, the boundary, the field name, an optional filename, the content type and the content as bytes. It writes the delimiter, then the disposition with a filename attribute only when the filename is not null, then the content type, the blank line, the bytes and the trailing CRLF. Text parameters call it with a null filename and the UTF-8 bytes of the value. Files call it with the filename already worked out in the loop, the mime type and `file.data`.

I could instead have two helpers, one per kind of part. But they would just repeat each other in the same way the loops do now. The only real variation is whether a filename attribute appears, so one optional argument covers it.

Another choice is to move the whole header string into its own function and keep the content writes in the loops. That would leave the trailing CRLF and the write order repeated in both loops, and that order is just as much part of the framing. One helper for the whole part keeps the unit of the format in one place. The final closing delimiter is written only once, so it stays where it is.

The response handling in `submit` is a separate piece of awkwardness. Inside the try that guards `disconnect`, it picks between the error stream and the input stream based on whether the status is at least 400. It returns "" when that stream is null, and otherwise reads it as UTF-8 within a second try/finally that calls `StreamTools.closeSafe`. Moving this into a private method taking the connection leaves `submit` reading as a list of steps: open, set method and headers, stream the body, return the response. The outer finally still disconnects after the read, because the call to the new method sits in the same try. The choice of stream, the empty-string result and the close all move unchanged, so the caller that posts map feedback still gets the same string, including the error body on a refused form.

Edge cases must behave as before. A parameter whose value is null used to fail inside `write` on `getBytes`. Now it fails at `parameter.getValue().getBytes(StandardCharsets.UTF_8)` before the helper is called. It is the same NullPointerException, but the old code had already written that part's delimiter and headers, while now nothing has been written for that part. A file whose data is null fails at `out.write` in the helper, just as `body.write(file.data)` did. The default filename of "file" plus the index is still computed in the loop, so files without a name are still numbered by their position. The helper never receives a null filename for a file part, so every file part keeps its filename attribute.

Take a boundary "B" and a single parameter "k" with value "v". The current lines produce "--B\r\nContent-Disposition: form-data; name=\"k\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nv\r\n" followed by "--B--\r\n". With the helper, the name is quoted the same way, the filename branch adds nothing because the filename is null, and the same content type and bytes follow. The result is identical byte for byte.

For a file part with fileKey "photo", no filename, mime type "image/jpeg" and index 0, the current code writes the header "Content-Disposition: form-data; name=\"photo\"; filename=\"file0\"". The helper builds the same string by appending "; filename=\"file0\"" after the quoted name and before the CRLF.

Since `createBody` is package-private, a test in the same package can pin this down directly. It should compare the full byte array for a fixed boundary, with a mix of text parameters (including non-ASCII values, to check the UTF-8 encoding), one file with a name and one without. The expected arrays should be written out literally, so that any change to the framing shows up at once. For the response path, a test against a local server returning a 4xx status with a body would confirm that the body is still returned rather than an exception.

@@ -42,41 +42,56 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
-            InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            if (in == null) return "";
-            try {
-                return StreamTools.readUTF8String(in);
-            } finally {
-                StreamTools.closeSafe(in);
-            }
+            return readResponse(connection);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the body of the response, or of the error response for an HTTP error status. Gives ""
+     * when there is no body.
+     */
+    private static String readResponse(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) return "";
+        try {
+            return StreamTools.readUTF8String(in);
+        } finally {
+            StreamTools.closeSafe(in);
         }
     }
 
     static byte[] createBody(MultiPartFormData formData, String boundary) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (Map.Entry<String, String> parameter : formData.parameters.entrySet()) {
-            write(body, "--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"" + parameter.getKey() + "\"\r\n"
-                    + "Content-Type: text/plain; charset=UTF-8\r\n\r\n");
-            write(body, parameter.getValue());
-            write(body, "\r\n");
+            writePart(body, boundary, parameter.getKey(), null, "text/plain; charset=UTF-8",
+                    parameter.getValue().getBytes(StandardCharsets.UTF_8));
         }
         int index = 0;
         for (MultiPartFormFileData file : formData.fileData) {
             String filename = file.filename != null ? file.filename : "file" + index;
-            write(body, "--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"" + formData.fileKey + "\"; filename=\"" + filename + "\"\r\n"
-                    + "Content-Type: " + file.mimeType + "\r\n\r\n");
-            body.write(file.data);
-            write(body, "\r\n");
+            writePart(body, boundary, formData.fileKey, filename, file.mimeType, file.data);
             index++;
         }
         write(body, "--" + boundary + "--\r\n");
         return body.toByteArray();
     }
 
+    /**
+     * Writes one part: its delimiter, its headers, content and the line break that ends it. The
+     * filename attribute is only written when filename is not null.
+     */
+    private static void writePart(ByteArrayOutputStream out, String boundary, String name, String filename,
+                                  String contentType, byte[] content) throws IOException {
+        write(out, "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\""
+                + (filename != null ? "; filename=\"" + filename + "\"" : "") + "\r\n"
+                + "Content-Type: " + contentType + "\r\n\r\n");
+        out.write(content);
+        write(out, "\r\n");
+    }
+
     private static void write(ByteArrayOutputStream out, String s) throws IOException {
         out.write(s.getBytes(StandardCharsets.UTF_8));
     }
